Registering the multi-stop path cache looks up the class's own constant and loader by names written as strings, so a rename compiles cleanly and only shows up as a logged warning and a missing cache. Make the compiler catch such mistakes; cache name, loader, size and error details must stay the same.

The setup code loads its own class with Class.forName, asks it for a declared field called "MULTISTOP_CACHE", and reads that static field to get the cache name. All of this happens inside the very class that declares the constant, so the detour yields nothing that a plain reference would not. The loader is also given as a string literal. The cost is that neither name is checked: if someone renames the constant, getDeclaredField throws NoSuchFieldException, the catch block logs a warning and an error, and addCache is never reached.

I refer to MULTISTOP_CACHE directly and take the loader name from AllPathCache.class.getName(). CacheManager.addCache takes the loader as a string, so the class name still has to be passed in that form; getName() gives the binary name with the dollar sign, which is what the literal spells out. getCanonicalName() would put a dot there and would probably break the lookup of the loader.

The cacheBeingProcessed variable starts as null and is assigned right after Class.forName, so the null check only matters if the class fails to find itself while its own code is running. Without that lookup the check has no purpose, and the attribute can be set unconditionally with the same text. The try block stays, because reading the size and adding the cache can still fail, and such a failure should go on being logged rather than thrown. The Field import goes away, and the comment on the constant has to stop mentioning reflection.

With the present lines the first argument to addCache is "YFS_MULTISTOP/allpathmap" and the third ends in "YSCMultiStopTransferCacheManager$AllPathCache"; with the new lines both are identical. If the constant were renamed everywhere except in this setup method, today's code would compile and lose the cache at run time, while the new code would not compile. A test should pin down those two argument values, and that an exception from addCache is still caught and carries the CacheBeingProcessed attribute.

@@ -20,13 +20,12 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCException;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class YSCMultiStopTransferCacheManager implements CacheChangeListener{
 	/**
-	 * Cache name; setupAllPathCache reads it back by reflection when registering the cache.
+	 * Name under which the path lists are registered with, and looked up in, CacheManager.
 	 */
 	private static final String MULTISTOP_CACHE = "YFS_MULTISTOP/allpathmap";
 	private static final String CACHE_FILE = "yfs";
@@ -99,24 +98,17 @@
 		}
 
 		cat.verbose("Loading cache for com.pelmevel.ysc.business.path.YSCMultiStopTransferCacheManager");
-		String cacheBeingProcessed=null;
 		try {
-			// Reflection reads the private static constant's value; access is allowed because the
-			// lookup runs inside the declaring class.
-			Class transferMgr = Class.forName("com.pelmevel.ysc.business.path.YSCMultiStopTransferCacheManager");
-			cacheBeingProcessed = "com.pelmevel.ysc.business.path.YSCMultiStopTransferCacheManager.allPathMap";
-			Field field = transferMgr.getDeclaredField("MULTISTOP_CACHE");
-			String cacheName = (String)field.get(null);
-			String cacheLoader = "com.pelmevel.ysc.business.path.YSCMultiStopTransferCacheManager$AllPathCache";
+			// CacheManager takes the loader by its binary class name.
+			String cacheLoader = AllPathCache.class.getName();
             // Size comes from the "object.size" property, with a default of 1000 entries.
             int max = getCacheSize(cacheSize,defaultObjectSize);
 			cat.debug("Max size of MultiStopTransfer cache is: "+Integer.toString(max));
-			CacheManager.addCache(cacheName, max, cacheLoader);
+			CacheManager.addCache(MULTISTOP_CACHE, max, cacheLoader);
 
 		} catch (Exception e) {
 			YFCException yex = new YFCException(e);
-			if(cacheBeingProcessed!=null)
-				yex.setAttribute("CacheBeingProcessed",cacheBeingProcessed);
+			yex.setAttribute("CacheBeingProcessed","com.pelmevel.ysc.business.path.YSCMultiStopTransferCacheManager.allPathMap");
 			cat.warn("Unable to load cache for: com.pelmevel.ysc.business.path.YSCMultiStopTransferCacheManager");
 			cat.error(yex);
 		}
